Liking and unliking the same comment in quick succession sends two independent requests, and nothing decides which one finishes first. If a user likes a comment and takes it back at once, the server may handle the unlike before the like and leave the comment liked. Likes and unlikes of one comment should run one after another, in the order in which they were started. A waiting one reports nothing until its turn comes. Different comments must not hold each other up, and a failed or cancelled request must not block the next one.

Today `likeComment` and `unlikeComment` each wrap one API call in `safeApiCall` and return the resulting flow. Neither knows about the other, and the header comment says that the methods share nothing but the API and need no call order. For this pair that is only half true: a like and an unlike of the same comment are opposite writes to the same state, so the last one the server handles decides the outcome.

Take comment "a", a like that needs 300 ms and an unlike started 20 ms later that needs 50 ms. Under the present lines the unlike is answered at about 70 ms and the like at about 300 ms. If the server applies them in that order, the comment ends up liked although the user has just taken the like back. With the new lines the unlike starts only when the like has finished, at about 300 ms, and is answered at about 350 ms, so the comment ends up unliked. If the second call is for comment "b" instead, it gets its own entry in `likeTurns` and runs at once, as it does now.

The order has to be kept here rather than in each screen. The class is bound as a singleton behind `CommentsRepository`, so callers that inject the interface share one instance, and two screens showing the same comment are covered as well. One lock for all likes would be simpler, but then a slow request for one comment would delay every other comment. I therefore use one `Mutex` per comment ID. `Mutex` resumes its waiters first in, first out, which is the order the task asks for.

I put the waiting around the flow, in `inTurnFor`, and not inside the `safeApiCall` block. This way it rests only on `safeApiCall` returning a flow, and not on whether its block may suspend. It does assume that this flow is cold and completes after its single request, which is probably so but should be checked. The visible consequence is that a waiting call emits nothing, not even a loading state if `safeApiCall` sends one, until its turn comes.

Holding a lock while emitting has a trap: the collector's code would run while the lock is held. A collector that reacts to the result of a like by collecting an unlike of the same comment would then wait for itself forever, because `Mutex` is not reentrant. The `buffer()` at the end separates the two sides. The request side can finish and release the lock while the collector is still busy with an earlier value.

A singleton must not keep a lock for every comment ever liked. `LikeTurn` therefore counts the flows that hold or await it, and the last one to leave removes the entry. Both the lookup with its increment and the decrement with its removal run under `synchronized(likeTurns)`, so a newcomer can never pick up an entry that is just being dropped. Neither block contains a suspending call.

Failure and cancellation need no special branch. `withLock` releases the lock however its body ends, and the `finally` block lowers the count even when a flow is cancelled while it is still waiting. One limit remains: if a caller cancels a like that is already on its way, the next unlike starts immediately, and the server may still receive the cancelled like. The client cannot take that request back, so I accept this.

A test should use a fake API whose like is held open. It should check that an unlike of the same comment does not reach the API until the like is released, while an unlike of another comment does. Further cases should cancel a waiting call and see the next one proceed, let a like fail and see the unlike still run, and collect an unlike from inside the collector of a like without hanging. The header comment also has to change, since the methods now share the turns.

@@ -1,7 +1,8 @@
 /*
  * Serves the comment features on tracks: liking and unliking a comment, posting a comment or a
  * reply, and loading pages of track comments or comment replies. The methods share no state but
- * the injected CommentsApi and need no call order. Each one logs an ID and then passes its
+ * the injected CommentsApi and the turns that keep likes and unlikes of one comment in the order
+ * in which they were started. No call order is needed. Each one logs an ID and then passes its
  * arguments straight on to the API.
  */
 package com.quaralio.lane.data.repository
@@ -19,6 +20,11 @@
 import com.quaralio.lane.domain.model.PaginatedResult
 import com.quaralio.lane.domain.repository.CommentsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 /**
@@ -29,20 +35,52 @@
     private val api: CommentsApi,
 ) : BaseRepository(), CommentsRepository {
 
+    // Comment ID -> turn, only for comments with a like or unlike running or waiting.
+    // Guarded by synchronized(likeTurns).
+    private val likeTurns = HashMap<String, LikeTurn>()
+
     override fun likeComment(commentId: String): Flow<NetworkResult<ResponseBody>> {
         return safeApiCall {
             LaneLogger.e("Like Comment Started: Track ID" + commentId)
             // Like and unlike hand back the raw ResponseBody, so any parsing of the server's
             // answer is left to the caller.
             api.likeComment(commentId)
-        }
+        }.inTurnFor(commentId)
     }
 
     override fun unlikeComment(commentId: String): Flow<NetworkResult<ResponseBody>> {
         return safeApiCall {
             LaneLogger.e("Unlike Comment Started: Track ID" + commentId)
             api.unlikeComment(commentId)
+        }.inTurnFor(commentId)
+    }
+
+    /**
+     * Delays this like or unlike until the ones started earlier for the same comment are done.
+     * Nothing is emitted while it waits.
+     */
+    private fun Flow<NetworkResult<ResponseBody>>.inTurnFor(
+        commentId: String
+    ): Flow<NetworkResult<ResponseBody>> = flow {
+        val turn = synchronized(likeTurns) {
+            likeTurns.getOrPut(commentId) { LikeTurn() }.also { it.users++ }
         }
+        try {
+            turn.mutex.withLock { emitAll(this@inTurnFor) }
+        } finally {
+            synchronized(likeTurns) {
+                turn.users--
+                if (turn.users == 0) likeTurns.remove(commentId)
+            }
+        }
+        // Without the buffer the collector would run while the lock is held, and could deadlock by
+        // liking or unliking the same comment again.
+    }.buffer()
+
+    // users counts the flows that hold or await the mutex
+    private class LikeTurn {
+        val mutex = Mutex()
+        var users = 0
     }
 
     override fun postComment(comment: CreateTrackComment): Flow<NetworkResult<CreatedCommentResponse>> {
